Adding an overlay layer to a panel whose chart is missing or does not use an XY plot fails with a bare NullPointerException or ClassCastException from deep inside the chart library. The failure should say plainly that overlays need an XY plot and which plot was found.

addOverlayLayer builds each ThresholdLineOverlay from getChart().getXYPlot(). That call assumes two things: a chart is set on the panel, and its plot is an XYPlot. If the chart has been cleared, the call throws a NullPointerException. If the chart holds any other plot, the library's getXYPlot casts blindly and throws a ClassCastException. The first message names neither the panel nor the overlay. The second names only two library classes. Neither tells whoever wires up the viewer that threshold overlays only work on XY charts. Both failures already happen before any overlay is built or registered, so the only problem is how clear the failure is.

I want one small private check that reads the chart and its plot, tests the plot with instanceof, and returns the XYPlot to hand to the overlay. Otherwise it throws an IllegalStateException whose message says an overlay layer cannot be added and why. When the plot is of the wrong type, the message gives its class name. I keep this check out of the constructor. A chart can be swapped on a ChartPanel later, and ProjectViewPanel probably always passes an XY chart anyway. Checking at the point of use covers both cases and leaves construction as it is. Catching the ClassCastException around getXYPlot would hide the cause and still give no useful text.

There are three cases. A null chart gives "no chart is set on this panel". A chart with a null plot gives "no plot". A CategoryPlot chart gives a message ending in its class name, for example org.jfree.chart.plot.CategoryPlot, where today it gives a ClassCastException. A normal XY chart returns the same plot object getXYPlot returned before, so the overlay, the registration in overlays and the notifyHandles call behave exactly as now. The one change a caller can see is the exception type on misuse: IllegalStateException instead of NullPointerException or ClassCastException. A test should pin down all three failure messages and that a valid XY chart still gets its overlay added.

The new check needs imports for Plot and XYPlot from the chart library the file already uses.

@@ -13,6 +13,8 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 
 class SeismicChartPanel extends ChartPanel {
 
@@ -29,7 +31,7 @@
 			final ViewerSettings2 settings, final Stroke stroke,
 			final Color color, final boolean notify) {
 		ThresholdLineOverlay overlay = new ThresholdLineOverlay(
-				getChart().getXYPlot(), this, values, settings, stroke, color);
+				requireXYPlot(), this, values, settings, stroke, color);
 		if (notify) {
 			overlays.add(overlay);
 			notifyHandles(new Observable2[]
@@ -93,6 +95,20 @@
 
 	}
 
+	private XYPlot requireXYPlot() {
+		final JFreeChart chart = getChart();
+		if (chart == null)
+			throw new IllegalStateException(
+					"Cannot add an overlay layer: no chart is set on this panel");
+		final Plot plot = chart.getPlot();
+		if (!(plot instanceof XYPlot))
+			throw new IllegalStateException(
+					"Cannot add an overlay layer: overlays need an XYPlot but the chart has "
+							+ (plot == null ? "no plot" : plot.getClass()
+									.getName()));
+		return (XYPlot) plot;
+	}
+
 	private List overlays;
 	private static final int minDrawSize = 100;
 	private static final int maxDrawSize = 2000;
